Each cached file is stored under a name built from its URL path and the MD5 of its content. When an updated bundle is installed over an existing cache directory, the changed resource lands beside the earlier version, which stays there for good, so the directory grows with every bundle update. Callers of installFromAssets should be able to ask, through an extra boolean argument, for older versions of the paths just installed to be deleted. Paths absent from the bundle must be left alone, a failed install must delete nothing, and existing three-argument calls must behave as they do today.

The stored name is key + hash, where key comes from the normalized URL path and hash is the MD5 of the content in hex. That is a sensible scheme for telling versions apart, but it means a rename can only overwrite a file with identical content. As soon as a resource changes, tempFile.renameTo goes to a different name, and the file installed last time is simply left where it was.

Take a bundle entry js/app.js and call its URL key K. If its content is the five bytes hello, the stored name is K followed by 5d41402abc4b2a76b9719d911017c592. If a later bundle ships the same entry containing world, the stored name is K followed by 7d793037a0760186574b0282f2f435e7. Under the present lines the directory then holds both files, and a third version would make three. Nothing in the extraction step ever looks at what else carries the key K.

With the new argument set to true, the second install ends with only the 7d79 file for K. With it set to false, or through the three-argument call, both files remain exactly as now. The first install gives the same result either way, because there is nothing older to remove.

I make this opt-in and do not change the default. I know the cache manager calls the three-argument form with its cache directory and branches on the boolean it gets back. How it picks between two files with the same key still has to be checked, and another part of the app may hold on to an older file name. The three-argument form therefore passes false, and a caller switches over once that is settled.

The simplest alternative is to empty the destination before extracting. I reject it because it loses files for paths the bundle does not carry, which probably includes anything put there from the network, and because a broken archive would then leave the app with no cache at all. Removal has to be limited to paths this run has really replaced.

Another option is to delete the old versions right after each rename. That needs a directory listing for every entry, and it also begins deleting before we know whether the archive is readable to the end. I prefer to note the installed names during extraction and do one pass after the stream is closed. If anything throws before that, control goes to the catch in installFromAssets, the result is false, and the pass never runs. Old files then sit beside whatever was already moved, as they do today.

The note of installed names must be honest. At present the boolean returned by renameTo is ignored, so a rename that fails goes unnoticed. If I recorded the name regardless, the cleanup could delete the old version of a resource whose new version never arrived. So a name goes into the set only when renameTo returns true. I do not turn a failed rename into a false result here, since that would alter what existing callers get and is a separate question.

Matching needs some care too. A plain startsWith(key) test would be right only if every key had the same length, and that is decided by DigestUtil, which I do not want to depend on. The MD5 part is always 32 hex characters, so I cut the last 32 characters off a name and compare what remains for equality. That is exact for any key length, and a key that happens to be the beginning of another one cannot cause a wrong match.

The same rule protects unrelated files. A name of 32 characters or fewer has no room for a key and is skipped. A name with an extra ending, such as a stored name plus .tmp, cuts at a different point, so its remainder is not one of the installed keys and the file stays. I also check isFile before deleting, so a directory is never a candidate.

Two entries in one archive may normalize to the same URL and so share a key. Today both end up in the destination if their contents differ. I keep a set of complete names and not a map from key to the latest name, so both count as installed and neither removes the other. The cleanup drops only what an earlier install left behind, and entry order plays no part in it.

Reinstalling an unchanged bundle is the common case and must be harmless. The new name equals the existing one, the rename puts the same content over it, and the name is in the installed set, so the pass keeps it. An entry skipped because force is false is never recorded, and its older versions are not touched either, which follows from the same rule without extra code.

If an old file cannot be deleted, I log it and carry on. The new content is in place by then, and answering false would tell the caller that the install failed when it did not. The leftover is not forgotten: the next install that covers the same path with removal requested meets it again, since every file with that key outside the installed set is a candidate. File.list can return null for a missing or unreadable directory, so the helper returns early in that case.

The comments need to follow. The text at the top of the class describes what extractZip does and should mention the optional cleanup. The remark beside the stored name should say that an earlier version stays next to the new one, as that is the fact the whole option rests on. The public method's documentation has to state that a failed install removes nothing and that an undeletable old file does not affect the result.

A test should install one archive with hello and then another with world for the same path, and check that two files remain by default and one with removal on. It should also place a file for a path missing from the second archive and see it survive, and run a truncated archive with removal on to confirm a false result with the old version still present. A repeated install of the same archive, ending with the same single file, completes the set.

@@ -4,7 +4,8 @@
  * installFromAssets opens the asset and passes the stream to extractZip, turning any exception
  * into a false result. extractZip copies each entry into a staging directory under the app's files
  * directory while hashing it, then renames it into the destination. The staging directory is
- * deleted once the whole archive has been read.
+ * deleted once the whole archive has been read. On request, older versions of the URL paths that
+ * were just installed are then removed from the destination.
  */
 package com.brinevik.mbank.app.webcache;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,16 +37,35 @@
     public static final String TEMP_DIR = OBApplication.getInstance().getFilesDir() + File.separator + "webcachetemp";
 
     /**
+     * Length of the content MD5 in hex that ends every stored file name. Whatever precedes it is
+     * the hash of the URL path.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
      * Returns false if the asset can't be opened or any entry fails. Entries already moved into
-     * destDir before the failure stay there.
+     * destDir before the failure stay there. Older versions of the installed files are kept.
      */
     public static boolean installFromAssets(Context context, String assetName, String destDir) {
+        return installFromAssets(context, assetName, destDir, false);
+    }
+
+    /**
+     * Installs like the three-argument form. When removeOld is true, files in destDir that hold
+     * another version of a URL path installed by this call are deleted afterwards. Files for URL
+     * paths that are not in the archive are kept.
+     *
+     * Nothing is deleted if the installation fails. An old file that can't be deleted is left in
+     * place and does not change the result.
+     */
+    public static boolean installFromAssets(Context context, String assetName, String destDir,
+                                            boolean removeOld) {
         boolean result = true;
 
         InputStream in = null;
         try {
             in = context.getAssets().open(assetName);
-            extractZip(in, destDir, true);
+            extractZip(in, destDir, true, removeOld);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -56,9 +78,13 @@
         return result;
     }
 
-    private static void extractZip(InputStream in, String destDir, boolean force) throws Exception {
+    private static void extractZip(InputStream in, String destDir, boolean force, boolean removeOld)
+            throws Exception {
         if (in == null)
             return;
+
+        // Names of the files this run has moved into destDir.
+        Set<String> installed = new HashSet<String>();
 
         File tempDir = new File(TEMP_DIR);
         if (!tempDir.exists()) {
@@ -119,13 +145,17 @@
                     String key = DigestUtil.hash(url);
                     String hash = toHex(digest.digest());
                     // The stored name is the URL hash followed by the content MD5 in hex. Changed
-                    // content therefore gets a new name under the same URL prefix.
+                    // content therefore gets a new name under the same URL prefix, next to any
+                    // version installed earlier.
                     String name = key + hash;
 
                     Logger.debug("ZIP", File.separator + ze.getName() + "=" + hash);
                     Logger.debug("ZIP", url);
 
-                    tempFile.renameTo(new File(destDir + File.separator + name));
+                    // Only a file that really reached destDir may replace an older version.
+                    if (tempFile.renameTo(new File(destDir + File.separator + name))) {
+                        installed.add(name);
+                    }
                     digest.reset();
                 }
             }
@@ -136,6 +166,54 @@
         zin.close();
         // File.delete removes a directory only when it is empty.
         tempDir.delete();
+
+        // Reached only when the whole archive was read, so a broken archive never costs the
+        // versions that are already in destDir.
+        if (removeOld) {
+            removeOldVersions(destDir, installed);
+        }
+    }
+
+    /**
+     * Deletes every file in destDir that has the same URL hash as an installed file but is not
+     * itself one of the installed files.
+     */
+    private static void removeOldVersions(String destDir, Set<String> installed) {
+        Set<String> keys = new HashSet<String>();
+        for (String name : installed) {
+            keys.add(urlKeyOf(name));
+        }
+
+        // list returns null when destDir is missing or can't be read.
+        String[] names = new File(destDir).list();
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            String key = urlKeyOf(name);
+            if (key == null || !keys.contains(key) || installed.contains(name)) {
+                continue;
+            }
+
+            File oldFile = new File(destDir + File.separator + name);
+            if (oldFile.isFile()) {
+                boolean deleted = oldFile.delete();
+                Logger.debug("ZIP", "old version " + name + " deleted=" + deleted);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL hash part of a stored file name, or null if the name is too short to have
+     * one. Cutting from the end keeps this independent of the length of the URL hash.
+     */
+    private static String urlKeyOf(String name) {
+        int keyLength = name.length() - MD5_HEX_LENGTH;
+        if (keyLength <= 0) {
+            return null;
+        }
+        return name.substring(0, keyLength);
     }
 
     /**
